When the birth country is not Spain, the sexual-past form wires up two typed birth place inputs that feed the same value. The required-locality error does not follow the field being checked: a blank locality marks the province box, and changing country flags the locality as missing even when it is filled in.

Outside Spain, the form should offer only the typed locality field. Its error should always match its text, text kept across a country change should be submitted again, and a failed search should take the user to that field. Choosing Spain should work as before.

The form has two layouts. For Spain the user picks a province and a locality, and for any other country the user types a place name. The problems are all in the typed layout, where responsibility is spread over two inputs, `ctilDataLocality` and `dataProvinceEditName`, plus an error helper written for the province box.

Both inputs call `sexualPastViewModel.setProvinceInternational` with their own text, so whichever one changed last wins. Only one of them is meant to be in use, though. The country observer makes `ctilDataLocality` visible and then calls `showProvinceSelector(false)`, which hides `dataProvinceContainer` and afterwards makes `dataProvinceEditName` visible. Going by the names, that input probably sits inside the container that has just been hidden, so its clear icon, focus handling and blue highlight serve something the user cannot reach. The layout is worth checking on that point, but two writers for one value is wrong either way.

The branch that prepares `dataProvinceEditName` also leaves things behind. Every time it runs it adds a new anonymous `TextWatcher`, and nothing in that branch takes the previous one off, so two foreign countries in a row mean two watchers doing the same work. It also gives `dataProvinceIcon` a click listener that clears the typed text. The Spain branch resets the image and colour filter of that icon but not its listener, so after a detour through a foreign country a tap on the arrow can clear a hidden input instead of opening the province selector.

The error side is the part a user notices. In `markErrorStates` the typed branch checks whether `ctilDataLocality` is blank and then calls `showProvinceError(true)`, which paints `dataProvince` and shows `dataProvinceError`. The field that failed the check gets nothing from that call. To make this pass, `showProvinceError` swaps its message to `locality_required` outside Spain, so a province view ends up carrying a locality message. If the user then selects Spain, that message stays on the province box until `showProvinceError` runs again.

The country observer has the opposite fault. It calls `setError` with `locality_required` on `ctilDataLocality` unconditionally, on the assumption that the field starts empty. That holds the first time, but nothing in that branch clears the text, so on a later country change the field can already hold a valid value and still be flagged as missing.

I make `ctilDataLocality` the only typed input and give it one function, `refreshTypedLocality`, that derives everything from its current text. Blank text shows the required error. Any other text clears the error and goes to `setProvinceInternational`. The watcher and the country observer both use it, so the error cannot disagree with the content whichever event comes first.

Take a user who types "Lyon" for France and then corrects the country to Belgium. Today the observer sets the required error although the field reads "Lyon", and the error stays until the text changes. With the new lines `showTypedLocality` hides the selectors, shows the field and calls `refreshTypedLocality`, which finds "Lyon", clears the error and passes "Lyon" to the view model again.

Passing the value again matters for a detour through Spain. The typed text stays in the hidden field while the user may pick a Spanish province, and the view model may by then hold that province. Coming back to a foreign country with "Lyon" still on screen should mean that "Lyon" is what gets submitted. This relies on `setProvinceInternational` being safe to call with a value it already has and not publishing the country again. It is already called on each change to non-blank text, so I expect the first to hold, and the second should be confirmed in the view model.

Now take France with an empty field and a failed search. Today `markErrorStates` reaches `showProvinceError(true)` and the accessibility event goes to `dataProvinceError`. With the new lines it calls `requestTypedLocality`, which sets the error on `ctilDataLocality` and moves focus to its `editText`. The required error is already displayed as soon as a foreign country is chosen with a blank field, and I keep that, so moving focus is what gives the tap on search a response. If the field already has focus, `requestFocus` would announce nothing new, so in that case I send the `TYPE_VIEW_FOCUSED` event directly.

The watcher needs one condition. The field can receive text while it is not in use, most likely when the view state is restored before the country is emitted, and `isSpainSelected` is still true at that moment. Forwarding the text then could overwrite a picked Spanish province. I therefore let the watcher act only when `isSpainSelected` is false. Nothing is lost, because the observer calls `refreshTypedLocality` itself once a foreign country arrives.

I considered keeping `dataProvinceEditName` and repairing it with a single stored watcher and a listener reset. That would preserve a second path to the same value along with the focus, colour and placeholder handling it needs, and the blank check in `markErrorStates` looks only at `ctilDataLocality` anyway. I also considered emptying the locality on every country change. That would make the unconditional error correct, but it would throw away a valid place name when someone merely fixes a mistaken country, and it could wipe restored text if the country is emitted again for a recreated view.

With the typed case gone, `showProvinceError` always uses `province_required` and no longer touches `dataProvinceLabel` or `dataProvinceEmpty`. It stays `internal` with the same parameter, its background logic is unchanged, and it still sends its accessibility event on every call. In `showProvinceSelector` the Spain branch is left alone, and the other branch keeps its empty click listener on `dataProvince` and keeps `dataProvinceEditName` gone. The view itself can stay in the layout for now. The comments that describe typed place names and a message depending on `isSpainSelected` have to follow.

Tests should use a fake view model that emits countries. One case selects a foreign country with a blank field, taps search, and checks that the error is on `ctilDataLocality`, that its `editText` has focus and that no navigation is requested. Another types "Lyon", emits a second foreign country, and checks that no error is displayed and that "Lyon" was passed again. A third starts in a foreign country, switches to Spain, and checks that a tap on the province icon asks for the province selector and that a missing province reads `province_required`.

The main risk is the layout assumption. If `dataProvinceEditName` turns out to lie outside `dataProvinceContainer`, foreign users lose a second input they can see today. That is still the intended result, because its value was written to the same place as the locality and the blank check never looked at it.

@@ -1,10 +1,10 @@
 /*
  * Drives a form screen that shows the user's personal data and collects a birth country plus
- * either a picked province and locality or typed place names, then asks the view model to navigate
+ * either a picked province and locality or a typed locality, then asks the view model to navigate
  * to a result screen. Clicks are forwarded to SexualPastViewModel, which opens selectors; its
  * observed values (formData, currentCountry, currentProvince, currentLocality) flow back to update
  * labels, placeholders, icons and error states. The isSpainSelected flag, set by the country
- * observer, decides which fields are validated and which error text is shown. The back callback is
+ * observer, decides which fields are validated and marked as missing. The back callback is
  * added in onResume and removed in onPause, and isHome is refreshed on each resume and passed
  * along with navigation requests.
  */
@@ -198,19 +198,6 @@
                 sexualPastViewModel.showLocalitiesSelector()
             }
         }
-        // The run block returns the view to make visible: on focus the placeholder is hidden and
-        // the label shown; on blur only the placeholder is shown again, and the label keeps
-        // whatever visibility it had.
-        binding.dataProvinceEditName.setOnFocusChangeListener { _, hasFocus ->
-            binding.run {
-                if (hasFocus) {
-                    dataProvinceEmpty.invisible()
-                    dataProvinceLabel
-                } else {
-                    dataProvinceEmpty
-                }
-            }.visible()
-        }
         binding.searchButton.setTimeoutSafeOnClickListener {
             // Navigation happens only when every field required for the current country type is
             // filled; otherwise the missing fields are highlighted.
@@ -221,21 +208,9 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(text: Editable?) {
-                // Blank text shows the locality-required error on this field; non-blank text
-                // clears it and hands the value to setProvinceInternational, the same call the
-                // typed-province watcher makes.
-                if (text != null && !text.isBlank()) {
-                    binding.ctilDataLocality.clearError()
-                    sexualPastViewModel.setProvinceInternational(
-                        text.toString()
-                    )
-                } else {
-                    binding.ctilDataLocality.setError(
-                        this@SexualPastFragment.context?.getString(
-                            R.string.locality_required
-                        )
-                    )
-                }
+                // The field is not in use while the selectors are, so text that reaches it then,
+                // such as restored view state, must not be sent to the view model.
+                if (!isSpainSelected) refreshTypedLocality()
             }
         })
         binding.viewInfo.tvLink.setTimeoutSafeOnClickListener {
@@ -303,15 +278,7 @@
                 enableLocality(false)
             } else {
                 isSpainSelected = false
-                binding.ctilDataLocality.apply {
-                    visible()
-                    // The free-text locality field starts empty, so its required error is set at
-                    // once rather than waiting for input.
-                    setError(context?.getString(R.string.locality_required))
-                    newHint(getString(R.string.birth_locality) + " *")
-                }
-                showProvinceSelector(false)
-                showLocalitySelector(false)
+                showTypedLocality()
             }
 
         }
@@ -368,6 +335,54 @@
         return this?.id == "724"
     }
 
+    /**
+     * Layout for every country other than Spain: both selectors are hidden and the birth place is
+     * typed in ctilDataLocality, the only free-text input in use.
+     */
+    private fun showTypedLocality() {
+        showProvinceSelector(false)
+        showLocalitySelector(false)
+        binding.ctilDataLocality.visible()
+        // The field keeps its text when the country changes, so the error is derived from that
+        // text instead of being set unconditionally.
+        refreshTypedLocality()
+        binding.ctilDataLocality.newHint(getString(R.string.birth_locality) + " *")
+    }
+
+    /**
+     * Keeps the typed locality, its required error and the view model in step. Blank text shows
+     * the error at once; any other text clears it and is forwarded, also when the text was typed
+     * before the current country was selected.
+     */
+    private fun refreshTypedLocality() {
+        val locality = binding.ctilDataLocality.editText.text
+        if (locality.isNullOrBlank()) {
+            showTypedLocalityError()
+        } else {
+            binding.ctilDataLocality.clearError()
+            sexualPastViewModel.setProvinceInternational(locality.toString())
+        }
+    }
+
+    private fun showTypedLocalityError() {
+        binding.ctilDataLocality.setError(getString(R.string.locality_required))
+    }
+
+    /**
+     * Marks the typed locality as missing and takes the user to it. A field that already has
+     * focus would not announce itself again, so the accessibility event is sent by hand then.
+     */
+    private fun requestTypedLocality() {
+        showTypedLocalityError()
+        binding.ctilDataLocality.editText.apply {
+            if (hasFocus()) {
+                sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
+            } else {
+                requestFocus()
+            }
+        }
+    }
+
     private fun showLocalitySelector(isVisible: Boolean) {
         binding.dataLocalityContainer.show(isVisible)
         // Whatever isVisible is, an empty province name always puts the locality back to
@@ -395,54 +410,17 @@
                 binding.dataProvinceEditName.gone()
             } else {
                 setTimeoutSafeOnClickListener { }
-                binding.dataProvinceIcon.apply {
-                    setImageResource(R.drawable.ic_cross_form)
-                    setTimeoutSafeOnClickListener {
-                        binding.dataProvinceEditName.text.clear()
-                    }
-                }
-                binding.dataProvinceEditName.apply {
-                    text.clear()
-                    visible()
-                    addTextChangedListener(object : TextWatcher {
-                        override fun beforeTextChanged(
-                            s: CharSequence?,
-                            start: Int,
-                            count: Int,
-                            after: Int
-                        ) {
-                        }
-
-                        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-                        override fun afterTextChanged(text: Editable?) {
-                            binding.dataProvinceEmpty.invisible()
-                            binding.dataProvinceLabel.visible()
-                            // Empty text marks the province error; any text gets the blue
-                            // highlight styling and is forwarded with setProvinceInternational.
-                            if (text?.isEmpty() == true) {
-                                showProvinceError(true)
-                            } else {
-                                showProvinceError(false)
-                                binding.dataProvince.setBackgroundResource(R.drawable.event_transactions_round_stroke_blue_background)
-                                binding.dataProvinceLabel.setTextColor(
-                                    this@SexualPastFragment.resources.getColor(R.color.static_blue, null)
-                                )
-                                sexualPastViewModel.setProvinceInternational(
-                                    text.toString()
-                                )
-                            }
-                        }
-                    })
-                }
-            }
-        }
-    }
-
-    /**
-     * The background is red on error and gray otherwise, and the error text is province_required
-     * or locality_required depending on isSpainSelected. In free-text mode the label or
-     * placeholder is shown according to focus. The accessibility focus event is sent for every
-     * call, including when the error is cleared.
+                // The birth place is typed in ctilDataLocality, so the province box offers no
+                // input of its own here.
+                binding.dataProvinceEditName.gone()
+            }
+        }
+    }
+
+    /**
+     * Covers the picked province only; a missing typed locality is marked on its own field. The
+     * background is red on error and gray otherwise. The accessibility focus event is sent for
+     * every call, including when the error is cleared.
      */
     internal fun showProvinceError(isError: Boolean) {
         binding.dataProvince.background = ResourcesCompat.getDrawable(
@@ -451,18 +429,7 @@
             else R.drawable.round_brackground_gray_stroke, null
         )
         binding.dataProvinceError.show(isError)
-        if (isSpainSelected)
-            binding.dataProvinceError.text = getString(R.string.province_required)
-        else {
-            binding.dataProvinceError.text = getString(R.string.locality_required)
-            if (binding.dataProvinceEditName.hasFocus()) {
-                binding.dataProvinceLabel.visible()
-                binding.dataProvinceEmpty.invisible()
-            } else {
-                binding.dataProvinceLabel.invisible()
-                binding.dataProvinceEmpty.visible()
-            }
-        }
+        binding.dataProvinceError.text = getString(R.string.province_required)
         binding.dataProvinceError.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
     }
 
@@ -500,7 +467,7 @@
             }
         } else {
             if (binding.ctilDataLocality.editText.text.isNullOrBlank()) {
-                showProvinceError(true)
+                requestTypedLocality()
             }
         }
     }
